Ten of the per-world preference methods each repeat the same seven-line if/else chain to choose between the world 1, 2 and 3 key prefix. The chains are copied for moves records, last level, max level, stars count and star type, and setMaxLevel writes its chain in a different shape from the rest. Supporting another world, or changing which world is the fallback, means editing ten places that can drift apart. Each world's key should be chosen in one place, with every stored key, default and fallback to world 1 exactly as today.

Every per-world getter and setter here starts the same way. A local prefix is set to the world 1 key, overwritten with the world 2 key when world equals DEF_WORLD_2, and otherwise with the world 3 key when world equals DEF_WORLD_3. The chain appears in getMovesRecord, setMovesRecord, getLastLevel, setLastLevel, getMaxLevel, setMaxLevel, setStarsCount, getStarsCount, isStarReceived and setStarReceived. Only the three constants differ from copy to copy. Each copy is seven lines, so roughly seventy lines of the class only pick a string.

The repetition is fragile. The get and set halves of each pair must agree on the key, or a value gets written under one name and read under another. Nothing ties them together today except that someone copied the same block twice. setMaxLevel already differs from its partner. It declares prefix without a value and uses a trailing else branch for world 1, where every other method starts from the world 1 value and only overrides it. Both shapes map 2 and 3 to their own keys and everything else to world 1, so the stored key is the same. Still, the difference shows that these copies are edited by hand, one at a time.

I want a single private method that takes the world plus the three candidate keys and returns the chosen one. It keeps the existing rule: DEF_WORLD_2 selects the second key, DEF_WORLD_3 selects the third, and any other value, including DEF_WORLD_1, DEF_WORLD_NONE or an unexpected number, falls back to the first. Each of the ten methods then builds its prefix in one line by passing its own three constants.

I considered two other designs. One is a lookup table or array of prefixes indexed by world number. That needs explicit handling for -1 and out-of-range values to keep the world 1 fallback, and turns a simple rule into index checks. The other is one method per key family that hides the constants. That brings back five near-identical methods and only moves the duplication. Passing the three keys keeps every constant visible at the call site, so a reader of getStarsCount still sees which keys it uses. There is then exactly one definition of what counts as world 2 or world 3.

The stored format must not change. Saved progress lives under these exact key strings in the preferences file, and any change would silently orphan a player's max levels, move records and stars. The new helper only returns one of the strings it is given. Each call site appends the level number, and for star types the "_" and the star value, exactly as before. The concatenations after the prefix stay the same.

An unknown world, say 5, with level 3 in getMovesRecord currently leaves prefix as DEF_SET_WORLD1_MOVES_RECORD and reads "moves_3" with default -1. Through the helper, 5 matches neither DEF_WORLD_2 nor DEF_WORLD_3, so the first argument comes back and the key is again "moves_3". For world 2, level 5, both versions produce "world2_moves_5". setMaxLevel with world 1 stores under "maxLevel" through its else branch today. Through the helper it gets the first argument, DEF_SET_WORLD1_MAX_LEVEL, which is the same "maxLevel" key.

Defaults are untouched because they sit in the getInt and getBoolean calls that follow the prefix. That means -1 for moves, 1 for last level, 0 for max level and stars count, and false for star type. The commit calls in the setters also stay, so each write is still persisted before the method returns.

A few things are deliberately left alone. setFinishedWorld and isFinishedWorld build their key straight from the world number without any fallback. Their comment says exactly that, and it stays true because they do not go through the new helper. getMaxLevels also branches on world, but it returns a level count rather than a key, and it tests 2 or 3 in one condition. Forcing it through a key-selection helper would be a misuse. getCurrentWorld, the sound and music flags and the cookies flag use single keys and need no world selection. The shared getSharedPreferences call is repeated as well, but that is a separate concern, and leaving it makes this change only about key choice.

The helper is private, so nothing outside the class can depend on it. No public signature changes. The callers I know of only read constants such as the message codes, delay values and animation timings, and none of those are touched. The class header still says that any world value other than 2 or 3 uses the world 1 keys, which the helper now states in one place. The inline comments about defaults and key examples still describe the code next to them.

For placement, I put the helper right after the DEF_WORLD_ constants. The values it compares against are then defined just above it, and it comes before the first method that uses it. I write it in the file's style: a local initialised to the fallback and overridden in an if / else if, with else on its own line, matching how most of the current chains read.

A test should pin down the key mapping rather than the structure. For each of the five families, it should write through the setter for worlds 1, 2 and 3 and read the raw preference under the literal expected key. Examples are "moves_4", "world2_lastLevel", "world3_maxLevel", "world2_starsCount_7" and "world3_starType_4_2". It should also call each setter with DEF_WORLD_NONE and with an unrelated number such as 9, and assert the value lands under the world 1 key. That is the behaviour most likely to break if the fallback is later reworked.

Finally, getReceivedStar and isWorldUnlocked only reach the keys through setStarReceived, getLastLevel, getMaxLevel and getWorldStatus. They keep their results without any change. For example, world 2 with count 1 and level 7 still sets "world2_starType_7_2" and returns 2. World 3 still unlocks once the world 2 max level reaches 38 of 63.

@@ -135,6 +135,18 @@
     public static final int DEF_WORLD_2 = 2;
     public static final int DEF_WORLD_3 = 3;
 
+    // Picks the key for the given world; any world other than 2 or 3 uses the world 1 key.
+    private String selectWorldKey(int world, String world1Key, String world2Key, String world3Key) {
+        String key = world1Key;
+        if (world == DEF_WORLD_2) {
+            key = world2Key;
+        }
+        else if (world == DEF_WORLD_3) {
+            key = world3Key;
+        }
+        return key;
+    }
+
     public static final int DEF_STAR_BRONZE = 1;
     public static final int DEF_STAR_SILVER = 2;
     public static final int DEF_STAR_GOLD = 3;
@@ -142,13 +154,7 @@
     public static final String APPID = "4@>]<2DFC@:5];6==JDE2CD";
 
     public int getMovesRecord(int world, int level) {
-        String prefix = DEF_SET_WORLD1_MOVES_RECORD;
-        if (world == DEF_WORLD_2) {
-            prefix = DEF_SET_WORLD2_MOVES_RECORD;
-        }
-        else if (world == DEF_WORLD_3) {
-            prefix = DEF_SET_WORLD3_MOVES_RECORD;
-        }
+        String prefix = selectWorldKey(world, DEF_SET_WORLD1_MOVES_RECORD, DEF_SET_WORLD2_MOVES_RECORD, DEF_SET_WORLD3_MOVES_RECORD);
         SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // Returns -1 when nothing has been stored for this level, so callers can tell an unplayed
         // level from a real move count.
@@ -156,13 +162,7 @@
         return moves;
     }
     public void setMovesRecord(int world, int level, int moves) {
-        String prefix = DEF_SET_WORLD1_MOVES_RECORD;
-        if (world == DEF_WORLD_2) {
-            prefix = DEF_SET_WORLD2_MOVES_RECORD;
-        }
-        else if (world == DEF_WORLD_3) {
-            prefix = DEF_SET_WORLD3_MOVES_RECORD;
-        }
+        String prefix = selectWorldKey(world, DEF_SET_WORLD1_MOVES_RECORD, DEF_SET_WORLD2_MOVES_RECORD, DEF_SET_WORLD3_MOVES_RECORD);
         SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefix + Integer.toString(level), moves);
@@ -170,13 +170,7 @@
     }
 
     public int getLastLevel(int world) {
-        String prefix = DEF_SET_WORLD1_LAST_LEVEL;
-        if (world == DEF_WORLD_2) {
-            prefix = DEF_SET_WORLD2_LAST_LEVEL;
-        }
-        else if (world == DEF_WORLD_3) {
-            prefix = DEF_SET_WORLD3_LAST_LEVEL;
-        }
+        String prefix = selectWorldKey(world, DEF_SET_WORLD1_LAST_LEVEL, DEF_SET_WORLD2_LAST_LEVEL, DEF_SET_WORLD3_LAST_LEVEL);
         SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // Defaults to level 1 when nothing is stored. isWorldUnlocked reads this value for world
         // 2.
@@ -184,13 +178,7 @@
     }
 
     public void setLastLevel(int world, int lastLevel) {
-        String prefix = DEF_SET_WORLD1_LAST_LEVEL;
-        if (world == DEF_WORLD_2) {
-            prefix = DEF_SET_WORLD2_LAST_LEVEL;
-        }
-        else if (world == DEF_WORLD_3) {
-            prefix = DEF_SET_WORLD3_LAST_LEVEL;
-        }
+        String prefix = selectWorldKey(world, DEF_SET_WORLD1_LAST_LEVEL, DEF_SET_WORLD2_LAST_LEVEL, DEF_SET_WORLD3_LAST_LEVEL);
         SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefix, lastLevel);
@@ -209,29 +197,14 @@
     }
 
     public int getMaxLevel(int world) {
-        String prefix = DEF_SET_WORLD1_MAX_LEVEL;
-        if (world == DEF_WORLD_2) {
-            prefix = DEF_SET_WORLD2_MAX_LEVEL;
-        }
-        else if (world == DEF_WORLD_3) {
-            prefix = DEF_SET_WORLD3_MAX_LEVEL;
-        }
+        String prefix = selectWorldKey(world, DEF_SET_WORLD1_MAX_LEVEL, DEF_SET_WORLD2_MAX_LEVEL, DEF_SET_WORLD3_MAX_LEVEL);
         SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // Defaults to 0 for a world with no progress, which makes its status 0%.
         return prefs.getInt(prefix, 0);
     }
 
     public void setMaxLevel(int world, int level) {
-        String prefix;
-        if (world == DEF_WORLD_2) {
-            prefix = DEF_SET_WORLD2_MAX_LEVEL;
-        }
-        else if (world == DEF_WORLD_3) {
-            prefix = DEF_SET_WORLD3_MAX_LEVEL;
-        }
-        else {
-            prefix = DEF_SET_WORLD1_MAX_LEVEL;
-        }
+        String prefix = selectWorldKey(world, DEF_SET_WORLD1_MAX_LEVEL, DEF_SET_WORLD2_MAX_LEVEL, DEF_SET_WORLD3_MAX_LEVEL);
         SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefix, level);
@@ -278,13 +251,7 @@
     }
 
     public void setStarsCount(int world, int level, int count) {
-        String prefix = DEF_SET_WORLD1_STARS_COUNT;
-        if (world == DEF_WORLD_2) {
-            prefix = DEF_SET_WORLD2_STARS_COUNT;
-        }
-        else if (world == DEF_WORLD_3) {
-            prefix = DEF_SET_WORLD3_STARS_COUNT;
-        }
+        String prefix = selectWorldKey(world, DEF_SET_WORLD1_STARS_COUNT, DEF_SET_WORLD2_STARS_COUNT, DEF_SET_WORLD3_STARS_COUNT);
         SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefix + Integer.toString(level), count);
@@ -292,13 +259,7 @@
     }
 
     public int getStarsCount(int world, int level) {
-        String prefix = DEF_SET_WORLD1_STARS_COUNT;
-        if (world == DEF_WORLD_2) {
-            prefix = DEF_SET_WORLD2_STARS_COUNT;
-        }
-        else if (world == DEF_WORLD_3) {
-            prefix = DEF_SET_WORLD3_STARS_COUNT;
-        }
+        String prefix = selectWorldKey(world, DEF_SET_WORLD1_STARS_COUNT, DEF_SET_WORLD2_STARS_COUNT, DEF_SET_WORLD3_STARS_COUNT);
         SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // Returns 0 when no count has been stored for the level.
         return prefs.getInt(prefix + Integer.toString(level), 0);
@@ -318,13 +279,7 @@
     }
 
     public boolean isStarReceived(int world, int level, int star) {
-        String prefix = DEF_SET_WORLD1_STARS_TYPE;
-        if (world == DEF_WORLD_2) {
-            prefix = DEF_SET_WORLD2_STARS_TYPE;
-        }
-        else if (world == DEF_WORLD_3) {
-            prefix = DEF_SET_WORLD3_STARS_TYPE;
-        }
+        String prefix = selectWorldKey(world, DEF_SET_WORLD1_STARS_TYPE, DEF_SET_WORLD2_STARS_TYPE, DEF_SET_WORLD3_STARS_TYPE);
 
         SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // Key example: world 3, level 4, star 2 reads "world3_starType_4_2", and an unset key
@@ -333,13 +288,7 @@
     }
 
     public void setStarReceived(int world, int level, int star, boolean received) {
-        String prefix = DEF_SET_WORLD1_STARS_TYPE;
-        if (world == DEF_WORLD_2) {
-            prefix = DEF_SET_WORLD2_STARS_TYPE;
-        }
-        else if (world == DEF_WORLD_3) {
-            prefix = DEF_SET_WORLD3_STARS_TYPE;
-        }
+        String prefix = selectWorldKey(world, DEF_SET_WORLD1_STARS_TYPE, DEF_SET_WORLD2_STARS_TYPE, DEF_SET_WORLD3_STARS_TYPE);
         SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(prefix + Integer.toString(level) + "_" + Integer.toString(star), received);
